The bottom choice sheet has no limit on its height. When a caller adds more items than fit on the screen, the sheet just grows. The lower items and the "取消" row get squeezed or pushed out of the window, and nothing can be scrolled to reach them, so some choices and the normal way to close the sheet are unreachable.

The item area should stay within a reasonable share of the screen. A longer list should scroll inside the sheet while the title and the cancel row stay on screen. Short lists should look exactly as they do now, and a sheet shown again should open at its first item.

Today builder() puts the title row and llContent, a plain vertical LinearLayout, into a white sheet. The cancel row goes into a separate block below it. show() then fills llContent with one row per queued item. Each row has a minimum height of dp(48) plus dp(10) of padding above and below, and nothing stops their total height. The dialog window is stretched to full width and anchored to the bottom, but its height follows the content.

The problem is the long list. The vertical root LinearLayout measures the sheet first and the cancel row after it. Once the items need more height than the window has, the sheet takes almost all of it and the cancel row gets what is left, which can be nothing. The items past the bottom edge are clipped. No view in the tree can scroll, so the user cannot reach those choices or the cancel row. The title may also sit right under the status bar. Whether a list is "too long" depends on density and orientation, so a sheet that works in portrait can break in landscape on the same device.

I want the item rows inside a ScrollView, with that ScrollView's height capped at a share of the screen height. A list that fits keeps its natural height and looks exactly as it does now. A list taller than the cap gets exactly the cap and scrolls inside it. The title stays above the scroll area and the cancel row stays below it.

The code suggests other approaches, but they are worse. I could wrap the whole root in a ScrollView. Then the cancel row would scroll away with the items, which defeats the purpose. I could cap the number of rows, but a row's height is not fixed: long labels wrap and the text size is in sp, so a row count is a poor proxy for height. I could give the ScrollView a fixed pixel height, but that would make short sheets tall and empty. Measuring the real content and comparing it with a cap is the only approach that leaves short sheets alone.

ScrollView has no max-height attribute, so the cap has to be applied by hand. That fits show(), because show() is where the rows are rebuilt. After the loop has filled llContent, I measure it at the width it will actually get, with an unconstrained height, and read its measured height. If that height is more than the cap, the ScrollView's layout height becomes the cap. Otherwise it goes back to WRAP_CONTENT. That last step matters: items are queued in lists that survive across shows, and the sheet can be shown again, so a height set by one show() must not stick if a later one is shorter. In practice the lists only grow, but resetting costs nothing and keeps the rule simple.

For the measuring width I take the screen width minus the root padding on both sides. That padding is currently a local pad = dp(8) inside builder(). To avoid repeating the 8, I turn it into a constant, SHEET_PADDING_DP, used by builder() and by the measuring helper. The dialog style may add decor insets of its own, so the real width is probably a few pixels off in some themes. Width only affects where long labels wrap, so a small error moves the measured height by a line at most. The cap already leaves generous room, so that is acceptable. I clamp the width at zero so a strange display metric cannot give a negative exact spec.

For the cap I use a ratio of the screen height, MAX_CONTENT_HEIGHT_RATIO = 0.6f, read from getDisplayMetrics() at show time rather than at build time. The rest of the screen holds the title, the cancel row, the padding and the status bar. The title's size comes from setTitle, so a ratio copes with a large title better than subtracting guessed row heights would. Reading the metrics in show() also means a sheet built in portrait and shown after a rotation is sized for the current orientation.

Scroll position is a second, smaller edge case. If the user scrolls down, cancels, and the same object is shown again, the ScrollView would keep its old offset and open halfway down the list. So the helper also calls svContent.scrollTo(0, 0). A y of 0 is always in range whatever the previous content height was, so calling it before the new layout pass is safe.

An example, assuming density 2 and a 1080 by 1920 pixel portrait screen. The cap is (int)(1920 × 0.6) = 1152 pixels. Each row is at least dp(48) = 96 pixels tall, and at 18sp one line plus 20 pixels of padding on each side comes out under that, so a one-line row is 96 pixels. With three items the measured content is 288 pixels. That is below 1152, so the ScrollView stays WRAP_CONTENT and the sheet looks exactly as it does today. With twenty items the content is 1920 pixels. Today that height goes straight into the sheet, and the cancel row and the later items fall outside the window. With the cap, the item area is 1152 pixels and scrollable, and the cancel row keeps its place at the bottom.

In landscape on the same device, heightPixels is 1080 and the cap becomes 648 pixels. About six and three quarter rows show before scrolling starts. The current code would overflow there at roughly ten items, so this case benefits most.

An empty sheet still works: llContent measures to zero, zero is not more than the cap, and the ScrollView wraps to nothing, as llContent does today. The title logic is unchanged. The title row is still created hidden and setTitle still makes it visible. It now sits above the ScrollView rather than above llContent, and the click handlers and the index passed to listeners are unchanged. The builder() ordering rule still holds, because svContent is assigned only there, next to llContent.

The file needs two new imports, android.widget.ScrollView and android.util.DisplayMetrics. View.MeasureSpec comes through the existing View import. The class header comment needs a sentence saying that long lists scroll while the title and cancel row stay put, and builder() needs a comment saying why the rows live in a scroll view. Nothing public changes: addSheetItem, setTitle, show and the enum and listener types keep their signatures. The existing caller that builds the sheet from an activity keeps working unchanged.

A test should check three things. A sheet with a few items has its scroll area at WRAP_CONTENT and every row within it. A sheet with enough items to pass the cap has a scroll area exactly 0.6 of the display height tall, and the cancel row still has its full height. Scrolling down, dismissing and showing again leaves the scroll position at zero. A rotated configuration is worth one case too, to confirm the cap is recomputed from the current display metrics.

@@ -4,13 +4,15 @@
  * listener in three index-aligned lists, and show() turns those lists into rows. builder() must
  * come first, because every setter and show() use dialog, txtTitle or llContent, and only
  * builder() assigns them. Rows are rebuilt on each show(), so items added after one show appear on
- * the next.
+ * the next. The rows sit in a scroll view whose height show() caps at a share of the screen, so a
+ * long list scrolls while the title above it and the cancel row below it stay on screen.
  */
 package com.fenbetor.Util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.sybenex.shangangzh.R;
@@ -31,9 +34,20 @@
  * item's index (0 for the first one added).
  */
 public class ActionSheetDialog {
+    /**
+     * Share of the screen height the item rows may take. Taller lists scroll, so the title above
+     * them and the cancel row below them stay on screen however many items are added.
+     */
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.6f;
+    /**
+     * Padding around the whole sheet and gap above the cancel row, in dp.
+     */
+    private static final int SHEET_PADDING_DP = 8;
+
     private Context context;
     private Dialog dialog;
     private TextView txtTitle;
+    private ScrollView svContent;
     private LinearLayout llContent;
     /**
      * These three lists run in parallel: entry i of each describes row i. addSheetItem is their
@@ -53,7 +67,7 @@
     public ActionSheetDialog builder() {
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        int pad = dp(8);
+        int pad = dp(SHEET_PADDING_DP);
         root.setPadding(pad, pad, pad, pad);
 
         LinearLayout sheet = new LinearLayout(context);
@@ -66,7 +80,13 @@
         sheet.addView(txtTitle);
         llContent = new LinearLayout(context);
         llContent.setOrientation(LinearLayout.VERTICAL);
-        sheet.addView(llContent);
+        // The rows live in a scroll view so that a long list scrolls instead of pushing the cancel
+        // row and the last items out of the window; show() decides how tall the scroll view may be.
+        svContent = new ScrollView(context);
+        svContent.addView(llContent, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sheet.addView(svContent, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(sheet);
 
         TextView txtCancel = createRow("取消", Color.parseColor("#FF333333"), 18);
@@ -141,7 +161,39 @@
             });
             llContent.addView(item);
         }
+        // The height cap depends on the rows just built and on the current screen size, so it is
+        // worked out on every show rather than once in builder().
+        limitContentHeight();
         dialog.show();
+    }
+
+    /**
+     * Caps the height of the item area at MAX_CONTENT_HEIGHT_RATIO of the screen height. A list
+     * that fits keeps its natural height; a longer one gets exactly the cap and scrolls inside it.
+     * The scroll position goes back to the first item, so a sheet shown again does not open
+     * half-scrolled.
+     */
+    private void limitContentHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_CONTENT_HEIGHT_RATIO);
+        int contentHeight = measureContentHeight(metrics.widthPixels);
+        ViewGroup.LayoutParams params = svContent.getLayoutParams();
+        // WRAP_CONTENT is set again for short lists so that a cap from an earlier show() does not
+        // stick.
+        params.height = contentHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        svContent.setLayoutParams(params);
+        svContent.scrollTo(0, 0);
+    }
+
+    private int measureContentHeight(int screenWidth) {
+        // The rows are measured at the width they get in the dialog: the full screen width less the
+        // sheet padding on both sides. The height is unconstrained so that every row, wrapped text
+        // included, counts at its natural size.
+        int width = Math.max(0, screenWidth - 2 * dp(SHEET_PADDING_DP));
+        llContent.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return llContent.getMeasuredHeight();
     }
 
     private TextView createRow(String text, int textColor, int textSizeSp) {
